Creating a sharer booking runs several follow-up writes against the new guest profile: the passport document and the dynamic labels for date of birth, work pass, visit purpose and employer details. Every failure in these writes is silently swallowed. The same happens when the created reservation comes back without a profile. The caller gets a response that looks exactly like a full success even when none of the guest details were saved.

The booking itself should still never fail because of a follow-up. However, the returned response should tell the caller which follow-up steps did not complete and why, so they can be retried or flagged.

Today `createSharer` sends the CreateBooking request and raises only when `getResult().isSuccess()` is false. It then takes the guest id from the created reservation's main profile and makes up to seven follow-up calls: the passport via `InsertUpdateDocumentResponse.toPassport`, and six dynamic labels via `InsertCommentResponse.toDynamicLabel`. Each call sits in its own try block with an empty `catch (OperaException e)`. The comment at the end says it plainly: label failures leave no trace in the response. The two early returns, for a null `createdHv` and a null `mainProfile`, are just as silent. They skip every follow-up and return the booking response as if nothing were missing.

The cause is not the swallowing itself. That is deliberate, and right: a sharer reservation that exists in the PMS must not be reported as failed because a comment could not be attached. The gap is that the decision is made and then forgotten. `OperaReservation` takes the response and reads `getHotelReservation()` from it, and nothing else on the object can tell it whether the passport number or the employer details actually landed on the profile.

So I want to keep the "never fail the booking" behaviour exactly as it is, and make the outcome of each follow-up observable on the returned `CreateBookingResponse`.

I will add an instance map on the response, keyed by a step name, with the failure message as the value. I use a `LinkedHashMap` so the entries come back in the order the steps were attempted. The class is bound with `XmlAccessType.FIELD`, so any new instance field would be picked up by JAXB when the body is cast from the envelope. The map therefore needs `@XmlTransient` to stay out of the SOAP mapping entirely. The static `sharerRateCode` and the new static final step-name constants are not bound by JAXB anyway, so only the map needs the annotation. Because JAXB instantiates through the default constructor, the field initializer runs and the map is never null on an unmarshalled response.

I am also replacing the seven copies of try/empty-catch. Making each one record its failure inline would mean seven near-identical blocks growing a `put` each. I considered a private static helper taking the guest id, a label and a value. But the passport call has a different shape from the label calls, and I do not want the helper's signature to depend on the type of the `OperaConstant` label fields. Instead I use a small private functional interface whose single method throws `OperaException`, plus an instance method `runFollowUp(step, action)` on the response. It runs the action and, on `OperaException`, records the step.

Each call site becomes one lambda that still calls `toPassport` or `toDynamicLabel` with exactly the same arguments as before. Both the argument lists and the order of the calls stay identical. Only `OperaException` is caught, as now; anything unchecked still propagates as it does today.

The message stored is `e.getMessage()`. If that is null I fall back to the exception's simple class name, so a recorded step never maps to a null value and callers can print it directly.

The step names are public constants on the class so callers can look up a specific step without hard-coding strings. There is one per follow-up: passport, date of birth, work pass, visit purpose, work pass number, employer name and employer contact number. There is also one extra step for the guest profile itself.

That extra step covers the two early returns. When `createdHv` or `mainProfile` is null, no follow-up can run, so I record the guest-profile step with a short message saying which of the two was missing, and then return as before. Without that, a caller checking for failures would see an empty map and wrongly conclude that everything was saved. The return value in those paths is still the same response object.

Two conditional paths need care so the map does not claim more than it should. The DOB label is only attempted when `isOperaVMoreThanSix` is false. When the version check is true, nothing is attempted and nothing is recorded, which is correct because that is not a failure. Likewise, when `sharerArgs.isEmployeeStatus()` is false the method still returns right after the visit purpose. The work pass number and employer steps are then absent from the map because they were never meant to run, not because they succeeded. I will say so in the getter's Javadoc, so nobody reads an absent key as "written".

The public surface grows by `getFollowUpFailures()`, which returns an unmodifiable view, and by `hasFollowUpFailures()`. The unmodifiable view keeps callers from clearing or faking entries on a response they were handed. The recording methods stay private to the class. Existing callers are untouched: `createSharer` keeps its signature and its `throws OperaException`, still raises on an unsuccessful booking result, and returns the same response whose `getHotelReservation()` gives what it gives today.

Here are two examples. Take a non-employee sharer with a version check that returns false, where the passport write throws an `OperaException` and every label write succeeds. Today the method returns the booking response and the caller has no way to know the passport is missing. With the change, the same response is returned. `hasFollowUpFailures()` is true, and `getFollowUpFailures()` holds one entry, keyed by the passport step, with the exception's message. There are no keys for the employer steps, since `isEmployeeStatus()` is false and they are never attempted.

In the second example the server returns a successful result but no `HotelReservation` element. Today the caller gets back a response that looks like any other. With the change, it carries a single guest-profile entry with the message about the missing hotel reservation.

I also have to fix the comments that would become false. The one above the passport call says failures are swallowed; it will say they are recorded instead. The one on the early returns will say the missing profile is recorded. The closing comment will point to the failure map instead of saying failures leave no trace. The comment about the DOB only being written when the version check is false stays as it is.

A test should stub a successful booking and make one label call throw, then assert three things: the booking response is still returned, exactly that step appears in the map, and the later steps were still invoked. It should also cover the non-employee path, with no employer keys even when nothing fails. It should cover a successful booking with no main profile, which gives only the guest-profile key. Finally, it should check that unmarshalling a real `CreateBookingResponse` body still works with the transient field present.

@@ -7,10 +7,15 @@
 import com.github.calnevio.translation.opera.model.request.CreateBookingRequest;
 import com.github.calnevio.translation.opera.net.ApiResource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "CreateBookingResponse", namespace = "http://webservices.micros.com/ows/5.1/Reservation.wsdl")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +26,26 @@
 
     @XmlElement(name = "HotelReservation", namespace = "http://webservices.micros.com/ows/5.1/Reservation.wsdl")
     private HotelReservation hotelReservation;
+
+    /**
+     * Step names reported by {@link #getFollowUpFailures()}.
+     */
+    public static final String STEP_GUEST_PROFILE = "GuestProfile";
+    public static final String STEP_PASSPORT = "Passport";
+    public static final String STEP_DOB = "DateOfBirth";
+    public static final String STEP_WORK_PASS = "WorkPass";
+    public static final String STEP_VISIT_PURPOSE = "VisitPurpose";
+    public static final String STEP_WORK_PASS_NO = "WorkPassNo";
+    public static final String STEP_EMPLOYER_NAME = "EmployerName";
+    public static final String STEP_EMPLOYER_CONTACT_NO = "EmployerContactNo";
+
+    /**
+     * Follow-up writes (passport document and dynamic labels) that did not complete after the
+     * sharer booking succeeded, keyed by step name in the order attempted, with the failure
+     * message as value. Never part of the SOAP payload.
+     */
+    @XmlTransient
+    private final Map<String, String> followUpFailures = new LinkedHashMap<>();
 
     /**
      * Default Constructor
@@ -52,6 +77,31 @@
 
         // Otherwise take from opera translation
         return OperaTranslation.getSharerRateCode();
+    }
+
+    /**
+     * A single follow-up write against the created guest profile.
+     */
+    @FunctionalInterface
+    private interface FollowUpWrite {
+        void write() throws OperaException;
+    }
+
+    /**
+     * Runs a follow-up write and records an OperaException instead of propagating it, so the
+     * sharer booking is never failed by a follow-up and the later writes still run.
+     */
+    private void runFollowUp(String step, FollowUpWrite followUp) {
+        try {
+            followUp.write();
+        } catch (OperaException e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            recordFollowUpFailure(step, message);
+        }
+    }
+
+    private void recordFollowUpFailure(String step, String message) {
+        followUpFailures.put(step, message);
     }
 
     /**
@@ -181,24 +231,27 @@
 
         HotelReservation createdHv = response.getHotelReservation();
         // Without a created reservation or main profile there is no guest id to attach the
-        // passport and labels to, so the booking response is returned as is.
-        if (createdHv == null)
+        // passport and labels to, so the booking response is returned with that recorded as a
+        // follow-up failure.
+        if (createdHv == null) {
+            response.recordFollowUpFailure(STEP_GUEST_PROFILE, "Created booking carries no hotel reservation");
             return response;
+        }
 
         Profile mainProfile = createdHv.getMainProfile();
-        if (mainProfile == null)
+        if (mainProfile == null) {
+            response.recordFollowUpFailure(STEP_GUEST_PROFILE, "Created reservation carries no main profile");
             return response;
+        }
 
         String guestId = mainProfile.getMainProfileID();
 
         // Passport Document
-
-        try {
-            // This and each label write below swallow OperaException, so a failed follow-up never
-            // fails the sharer booking and the later writes still run.
-            InsertUpdateDocumentResponse.toPassport(guestId, sharerArgs.getPassportNo());
-        } catch (OperaException e) {
-        }
+        // This and each label write below record an OperaException on the response instead of
+        // throwing it, so a failed follow-up never fails the sharer booking and the later writes
+        // still run.
+        response.runFollowUp(STEP_PASSPORT,
+                () -> InsertUpdateDocumentResponse.toPassport(guestId, sharerArgs.getPassportNo()));
 
         boolean isOperaVMoreThanSix = OperaTranslation.isVersionMoreThan("5.6");
 
@@ -208,25 +261,19 @@
         // The DOB label is written only when the version check against "5.6" is false; the DOB is
         // also sent on the customer record in every case.
         if (!isOperaVMoreThanSix) {
-            try {
-                InsertCommentResponse.toDynamicLabel(guestId, OperaConstant.labelDob, dob);
-            } catch (OperaException e) {
-            }
+            response.runFollowUp(STEP_DOB,
+                    () -> InsertCommentResponse.toDynamicLabel(guestId, OperaConstant.labelDob, dob));
         }
 
         // Employment Status
-
-        try {
-            InsertCommentResponse.toDynamicLabel(guestId, OperaConstant.labelWorkPass,
-                    sharerArgs.getEmploymentStatus());
-        } catch (OperaException e) {
-        }
+        response.runFollowUp(STEP_WORK_PASS,
+                () -> InsertCommentResponse.toDynamicLabel(guestId, OperaConstant.labelWorkPass,
+                        sharerArgs.getEmploymentStatus()));
 
         // Save Visit Purpose with Comment
-        try {
-            InsertCommentResponse.toDynamicLabel(guestId, OperaConstant.labelVisitPurpose, sharerArgs.getVisitPurpose());
-        } catch (OperaException e) {
-        }
+        response.runFollowUp(STEP_VISIT_PURPOSE,
+                () -> InsertCommentResponse.toDynamicLabel(guestId, OperaConstant.labelVisitPurpose,
+                        sharerArgs.getVisitPurpose()));
         // If not employee, no need to continue with following comments
         if (!sharerArgs.isEmployeeStatus()) {
             // Work pass number and employer details are written only when isEmployeeStatus is
@@ -235,25 +282,22 @@
         }
 
         // Work Pass No
-        try {
-            InsertCommentResponse.toDynamicLabel(guestId, OperaConstant.labelWorkPassNo, sharerArgs.getWorkPassNo());
-        } catch (OperaException e) {
-        }
+        response.runFollowUp(STEP_WORK_PASS_NO,
+                () -> InsertCommentResponse.toDynamicLabel(guestId, OperaConstant.labelWorkPassNo,
+                        sharerArgs.getWorkPassNo()));
 
         // Employer Name
-        try {
-            InsertCommentResponse.toDynamicLabel(guestId, OperaConstant.labelEmployerName, sharerArgs.getEmployerName());
-        } catch (OperaException e) {
-        }
+        response.runFollowUp(STEP_EMPLOYER_NAME,
+                () -> InsertCommentResponse.toDynamicLabel(guestId, OperaConstant.labelEmployerName,
+                        sharerArgs.getEmployerName()));
 
         // Employer Contact No
-        try {
-            InsertCommentResponse.toDynamicLabel(guestId, OperaConstant.labelEmployerContactNo,
-                    sharerArgs.getEmployerContactNo());
-        } catch (OperaException e) {
-        }
-
-        // This is the booking call's response; label failures leave no trace in it.
+        response.runFollowUp(STEP_EMPLOYER_CONTACT_NO,
+                () -> InsertCommentResponse.toDynamicLabel(guestId, OperaConstant.labelEmployerContactNo,
+                        sharerArgs.getEmployerContactNo()));
+
+        // This is the booking call's response; follow-up failures are listed in
+        // getFollowUpFailures().
         return response;
     }
 
@@ -264,4 +308,21 @@
     public HotelReservation getHotelReservation() {
         return hotelReservation;
     }
+
+    /**
+     * Follow-up writes that did not complete after a successful sharer booking, keyed by step
+     * name in the order they were attempted, with the failure message as value. A step that was
+     * never attempted (the DOB label when the version check is true, or the work pass number and
+     * employer steps for a non-employee) is absent, which does not mean it was written.
+     */
+    public Map<String, String> getFollowUpFailures() {
+        return Collections.unmodifiableMap(followUpFailures);
+    }
+
+    /**
+     * True when at least one follow-up write did not complete.
+     */
+    public boolean hasFollowUpFailures() {
+        return !followUpFailures.isEmpty();
+    }
 }
